The referral progress result tells a screen which milestone is running and what it pays, but not how far the user is from reaching it. The referred count is read internally and never returned, so "1 more referral to go" cannot be shown without reading the profile again and repeating the same rules elsewhere. Callers should be able to ask how many referrals are still needed for the running milestone, and get 0 once every milestone is reached. A missing profile or user still counts as zero referrals. The existing progress result must stay exactly as it is.

`loadReferralProgress` reads `referredCount` from the user profile, falls back to 0 when the profile or user is missing, and sorts eight pairs of referral count and coin amount into three lists. What it returns is statuses paired with milestones. The count that decided the sorting stays in the local `referrerCount` and is lost when the function returns.

That loss is the gap. For a user with 4 referrals, the running list holds `5 to 20`, which says that the target is 5 referrals and the amount is 20 coins. Nothing in the result says that the user has 4. A user with 3 referrals gets the same running milestone and the same completed ones, so the two cannot be told apart from the result. A caller that wants to show the distance has to read the profile itself and repeat the fallback to 0.

The obvious place to put the number is the existing return value, but its type is a list of `SessionStatus` paired with a list of `Int` pairs. There is no slot for a single number, and changing the type would break whoever consumes it. Adding a fourth entry would also be wrong, because the buckets are addressed by position and a distance is not a status. A separate function, `loadReferralsToNextMilestone`, leaves the present result alone and takes the same `ReferralViewModel`.

The new function needs the same two inputs as the sorting: the milestones and the referred count. The milestones are currently an array literal built inside `loadReferralProgress`. Copying it would give two tables that could drift apart, so I move it to a private top-level `referralMilestones` with the same pairs in the same order, and both functions read it. The count goes through a small private helper, `referredCountOf`, so the rule that a missing profile or user means zero referrals also lives in one place. I could derive the answer by calling `loadReferralProgress` and looking into its running list, but I would still need the count, and it would build three lists to obtain one threshold.

The calculation finds the first milestone whose count is strictly greater than the referred count and subtracts the referred count from it. The strict comparison matters, because a milestone that is exactly reached is completed and the one after it runs. Taking the first match is only correct while the counts rise, which they do from 1 to 15, and I state that requirement in the comment on the table since both functions now depend on it.

With 4 referrals, the present code offers only the running pair `5 to 20`; the new function returns 5 minus 4, which is 1. With 3 referrals the running pair is the same, but the new function returns 2. With exactly 5 referrals the next threshold is 7, so the result is again 2. With no profile the count is 0, the first milestone is 1, and the result is 1.

At 15 or more referrals no threshold lies above the count, so the function returns 0. I prefer 0 to null here because it cannot be confused with anything else: while a milestone is running, its threshold is strictly above the count and the distance is at least 1. One thing to keep in mind is that a screen calling both functions reads the profile twice. If the stored profile changes between the two calls, the list and the number could briefly disagree, though for a display value that is probably acceptable.

Tests should pin down the new number at 0, 4, 5, 14 and 15 referrals, expecting 1, 1, 2, 1 and 0, plus a missing profile, which should match the zero case. It is also worth checking that `loadReferralProgress` still gives the same buckets for 4 and 15 referrals, since its table now comes from outside the function. A useful cross-check is that the running milestone's count minus the referred count equals the new number whenever the running list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Sorts eight fixed milestones, each a pair of referral count and coin amount, into running,
- * upcoming and completed lists by comparing them with the user's referred count. It also turns
+ * upcoming and completed lists by comparing them with the user's referred count, and tells how
+ * many referrals the running milestone still needs. It also turns
  * package names into usage entries, each with an app label and an icon bitmap drawn at 40 scaled
  * units square.
  */
@@ -15,9 +16,24 @@
 import app.screen.dimen.ScreenScale
 import app.links.AppUtils
 
+// Referral count to coin amount. The counts must rise, both functions below rely on it.
+private val referralMilestones = arrayOf(
+    1 to 7,
+    3 to 12,
+    5 to 20,
+    7 to 28,
+    9 to 36,
+    11 to 44,
+    13 to 52,
+    15 to 365
+)
+
+// A missing profile or user counts as zero referrals.
+private fun referredCountOf(vm: ReferralViewModel): Int =
+    vm.referralRepository.getUserProfile()?.user?.referredCount ?: 0
+
 fun loadReferralProgress(vm: ReferralViewModel): ArrayList<Pair<SessionStatus, ArrayList<Pair<Int, Int>>>> {
-        // A missing profile or user counts as zero referrals.
-        val referrerCount = vm.referralRepository.getUserProfile()?.user?.referredCount ?: 0
+        val referrerCount = referredCountOf(vm)
         // The buckets are indexed by position below, so their order matters: 0 running, 1
         // upcoming, 2 completed.
         val referralData = arrayListOf<Pair<SessionStatus, ArrayList<Pair<Int, Int>>>>().apply {
@@ -27,16 +43,7 @@
         }
 
         // first unreached milestone is running, later ones upcoming, reached ones completed
-        arrayOf(
-            1 to 7,
-            3 to 12,
-            5 to 20,
-            7 to 28,
-            9 to 36,
-            11 to 44,
-            13 to 52,
-            15 to 365
-        ).forEach { (countThreshold, coinThreshold) ->
+        referralMilestones.forEach { (countThreshold, coinThreshold) ->
             when {
                 // Because thresholds rise, only the first one above the count runs. With 4
                 // referrals, 1 and 3 complete, 5 runs and 7 to 15 are upcoming. With 15 or more,
@@ -49,6 +56,15 @@
         }
 
     return referralData
+}
+
+// Referrals still needed for the running milestone, or 0 once every milestone is reached.
+fun loadReferralsToNextMilestone(vm: ReferralViewModel): Int {
+    val referrerCount = referredCountOf(vm)
+    // The first milestone above the count is the one that loadReferralProgress marks as running.
+    val (nextCount, _) = referralMilestones.firstOrNull { (countThreshold, _) -> countThreshold > referrerCount }
+        ?: return 0
+    return nextCount - referrerCount
 }
 
 suspend fun loadAppUsageInfos(packageNames: List<String>): List<AppUsageInfo> {
